Article height changes and article title changes each carry their own copy of the steps that refresh the list on screen. A future fix to that refresh could easily reach one copy and miss the other, leaving the list stale after one kind of change. We want the refresh rule to exist once and serve both, with no change in what happens on screen or in how often the list is refreshed.

Both onArticleHeightChanged and onArticleTitleChanged walk the articles that layout.findArticlesByKey(key) returns, write one field on each, and then refresh the list. The write differs: layoutHeight in one, legacyTitle in the other. The refresh does not. In both places it checks view.flowRouter for null, asks it for the top base fragment, tests that for FlowFragment, casts it and calls notifyDataSetChanged on its adapter. Those six lines are identical, and only the height method has a comment saying when the notification happens. Someone reading the title method has to compare the two copies to learn that the same rule applies there.

I will move the refresh into one private method, refreshTopFlowList, and have both loops call it right after the field write. It needs no parameters, because everything it uses hangs off the view field. I will place it directly after onArticleTitleChanged, and the comment moves with it, reworded to say that callers invoke it once per matching article. The null check and the instanceof test go across as they are. Since the method is private, nothing changes for the code that constructs ArticleActions with a view, an article and a page index.

The tempting further step is to call the refresh once after the loop, as a single notification would probably be enough to redraw the list. I am leaving that out because it alters behaviour: a key that matches nothing triggers no notification today, and an unconditional call after the loop would trigger one. It would need a flag to avoid that, and it would still change the count for several matches. Merging the two loops into one method that takes the field write as an argument is also possible, but it would hide two plain assignments behind an indirection to save very little.

Take a key that matches two articles, a height of 120, and a FlowFragment on top. Under the present lines both articles get layoutHeight 120 and notifyDataSetChanged runs twice, each time straight after a write. Under the new lines the same two writes happen and refreshTopFlowList runs twice, so the adapter still hears about it twice. With the title "Markets" and one match, legacyTitle is set once and there is one notification, before and after. If flowRouter is null, or the top fragment is some other BaseController, the field is still written and no adapter is touched.

The height method goes on to fetch the current render view after its loop, and that part stays separate because the title method has no counterpart to it. A test should pin down the notification count for zero, one and two matches through both callbacks, plus the two quiet cases: a null router and a top fragment that is not a FlowFragment. Running the same cases through height and title alike would show that they share one rule.

@@ -48,14 +48,7 @@
         if (layout != null) {
             for (Article item : layout.findArticlesByKey(key)) {
                 item.layoutHeight = height;
-                // The adapter is notified once per matching article, and only when the top
-                // fragment is a FlowFragment.
-                if (view.flowRouter != null) {
-                    BaseController topFragment = view.flowRouter.getTopBaseFragment();
-                    if (topFragment instanceof FlowFragment) {
-                        ((FlowFragment) topFragment).getAdapter().notifyDataSetChanged();
-                    }
-                }
+                refreshTopFlowList();
             }
             BaseRenderView renderView = view.getCurrentRenderView();
             if (renderView != null) {
@@ -89,12 +82,20 @@
         if (layout != null) {
             for (Article item : layout.findArticlesByKey(key)) {
                 item.legacyTitle = title;
-                if (view.flowRouter != null) {
-                    BaseController topFragment = view.flowRouter.getTopBaseFragment();
-                    if (topFragment instanceof FlowFragment) {
-                        ((FlowFragment) topFragment).getAdapter().notifyDataSetChanged();
-                    }
-                }
+                refreshTopFlowList();
+            }
+        }
+    }
+
+    /**
+     * Notifies the adapter of the top fragment, and only when that fragment is a FlowFragment.
+     * The height and title callbacks call this once per matching article, after writing to it.
+     */
+    private void refreshTopFlowList() {
+        if (view.flowRouter != null) {
+            BaseController topFragment = view.flowRouter.getTopBaseFragment();
+            if (topFragment instanceof FlowFragment) {
+                ((FlowFragment) topFragment).getAdapter().notifyDataSetChanged();
             }
         }
     }
